The tap steps are meant to act like the D-pad's centre key, but they also click controls that are disabled, so a sign-in test can pass through a button that a user could not press. A tap by text also breaks when a plain label with the same text comes before the real button among ordinary views. Taps should fail on a disabled control, skip labels that lead to nothing clickable, and state what they could not click, including when a check box index does not exist. Valid taps must work as before.

The comment on `tap` promises a click "as the D-pad's centre key on it would", and the code does not keep that promise. The Compose path takes the nearest node with `SemanticsActions.OnClick` and invokes its action directly. The view path calls `performClick()` on the nearest clickable ancestor. Neither path asks whether the control is enabled. A disabled Compose control normally still carries `OnClick` in its semantics, next to `SemanticsProperties.Disabled`, and `performClick()` does not look at `isEnabled`. Both calls therefore reach the click handler, where a real key press would do nothing.

This matters because a disabled button is often exactly what a form is meant to show until it is complete. Suppose a "Continue" button is disabled because a check box is not ticked. Today `tap("Continue")` finds the node, invokes the action, most likely gets `true` back, and the test moves on to the next screen. With the enabled check, the same call stops with "Continue is disabled" followed by the texts on screen. A test that only passed because of the loose click then fails, and it should.

The second weakness is in the lookup among views. `find` returns the first shown `TextView` whose text matches, whether or not anything around it is clickable. `tap` then runs `first { it.isClickable }` over its ancestors. Take a layout with a plain heading "Sign in" above a button "Sign in", and no clickable container around the heading. `find` returns the heading, no ancestor qualifies, and the step dies with a `NoSuchElementException` that says nothing about the text. The Compose lookup already avoids this, because it requires `n.clickable() != null` in its predicate. The view lookup should follow the same rule.

So I let the view search collect every match in order, and I take the first match that has a clickable ancestor. In the heading example the list holds the heading and the button, the heading yields null, and the button is clicked. When the first match already has a clickable ancestor, the choice is the same as today. A view `clickable()` next to the semantics one keeps both paths parallel, and a `click` overload for views gives them the same order: check enabled, click, settle.

I considered putting the enabled condition into the lookup itself, so that a disabled control is simply not found. I decide against it for two reasons. The step would then report that the text is absent while it is plainly on screen, or it would silently move on to another control with the same label. The first clickable match should decide, and if it is disabled, that is the failure worth reading.

The same reasoning matters even more for `tapBlank`, which selects by position. If disabled controls were filtered out, the remaining ones would shift, and index 1 could mean a different check box depending on state. I keep the filter as it is, so disabled controls still count, and only the click on one fails. An index past the end currently surfaces as a bare index exception. With two blank controls, `tapBlank(2)` should instead say that there is no blank control 2 and that only 2 are on screen.

For the messages to be useful, `click` needs to know what was asked for. It currently prints the semantics node, which tells a reader little, so I pass the text or "blank control" with its index. The message for text that no view shows stays as it is, and a separate one covers text that is shown but leads to nothing clickable. The missing-target cases now end in `IllegalStateException`, like the other failures here. I do not expect any test to depend on the old exception types, but that still has to be checked.

Callers keep the same signatures and default seconds. The cases to pin down are a disabled Compose button, a disabled view button, a heading that shares its text with a button, and a blank index past the end. Existing sign-in tests should also run once in full, because one that taps too early may now reveal that its button was not enabled yet.

@@ -33,31 +33,49 @@
 
 private fun SemanticsNode.clickable() = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
-private fun AppRun.click(node: SemanticsNode, seconds: Long) {
-    check(node.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()) { "no click on $node" }
+private fun AppRun.click(node: SemanticsNode, what: String, seconds: Long) {
+    val config = node.clickable()!!.config
+    check(SemanticsProperties.Disabled !in config) { "$what is disabled: ${texts()}" }
+    check(config[SemanticsActions.OnClick].action!!.invoke()) { "no click on $what" }
     settle(seconds) { activity.window.decorView }
 }
 
-private fun View.find(text: String): View? = when {
-    !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+/** The shown views from this one down that show [text], in order. */
+private fun View.findAll(text: String): List<View> = when {
+    !isShown -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(text) }
+    else -> emptyList()
 }
 
-/** Clicks the on-screen control (a Compose node or a view) that shows [text], as the D-pad's centre key on it would. */
-fun AppRun.tap(text: String, seconds: Long = 0) {
-    val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.clickable() != null }
-    if (node != null) return click(node, seconds)
-    val view = activity.window.decorView.find(text) ?: error("no $text on screen: ${texts()}")
-    check(generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick())
+private fun View.clickable(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+private fun AppRun.click(view: View, what: String, seconds: Long) {
+    // performClick() itself works on a disabled view, the centre key does not.
+    check(view.isEnabled) { "$what is disabled: ${texts()}" }
+    check(view.performClick()) { "no click on $what" }
     settle(seconds) { activity.window.decorView }
 }
 
-/** Clicks the [index]th control that shows no text (the sign-up screen's check boxes). */
+/**
+ * Clicks the on-screen control (a Compose node or a view) that shows [text], as the D-pad's centre key on it would.
+ * Labels that lead to nothing clickable are passed over; a disabled control fails the step.
+ */
+fun AppRun.tap(text: String, seconds: Long = 0) {
+    val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.clickable() != null }
+    if (node != null) return click(node, text, seconds)
+    val views = activity.window.decorView.findAll(text)
+    if (views.isEmpty()) error("no $text on screen: ${texts()}")
+    val view = views.firstNotNullOfOrNull { it.clickable() } ?: error("$text is on screen but not clickable: ${texts()}")
+    click(view, text, seconds)
+}
+
+/** Clicks the [index]th control that shows no text (the sign-up screen's check boxes). Disabled ones count, but fail the step if clicked. */
 fun AppRun.tapBlank(index: Int, seconds: Long = 1) {
     fun SemanticsNode.hasText(): Boolean = SemanticsProperties.Text in config || children.any { it.hasText() }
-    click(nodes().filter { SemanticsActions.OnClick in it.config && !it.hasText() }[index], seconds)
+    val blanks = nodes().filter { SemanticsActions.OnClick in it.config && !it.hasText() }
+    val node = blanks.getOrNull(index) ?: error("no blank control $index, only ${blanks.size} on screen: ${texts()}")
+    click(node, "blank control $index", seconds)
 }
 
 /** Types [text] on the on-screen keyboard, a key at a time. */
